Every reward video request loads a brand-new ad from the network and only shows it once loading finishes. The player taps the button and then waits through the whole load each time, and a slow load feels like a broken button. The game should be able to ask for an ad ahead of time and then have it shown at once when the player asks for the reward. Once the game has done this, a new ad should be made ready after each one closes. If nothing is ready or the ready ad has expired, requests must behave as they do today.

Today `rewardVideo` builds a fresh `RewardVideoAD` for every call and calls `loadAD()` straight away. The only path to `showAD()` is `onADLoad`. The time between the player asking for a reward and the video appearing is therefore always a full network load. Nothing in the class keeps an ad around between calls. The `rewardVideoAD` field is overwritten on every call and never read except for the `loadAD()` right after it is assigned. The SDK lets an ad be loaded early and shown later, but this class does not use that.

The second obstacle is how the listener gets its data. The anonymous `RewardVideoADListener` captures `callbackName` and `listener` as final parameters of the call that created it. An ad loaded ahead of time has no callback name yet, because the request it will serve does not exist at load time. So the data the callbacks need cannot come from the creation site any more. It has to be filled in later, when a request claims the ad.

I want a small private holder, `RewardVideoRequest`, that ties one ad to the request it serves. It holds the ad, the callback name, the listener, whether it should show as soon as it loads, and whether it has loaded. The loading code moves into `loadRewardVideo(request)`, and every callback reads from the holder when it fires. This also replaces the one-element array trick. That array existed only so `onADLoad` could reach the ad built in the same expression; `request.ad` does the same job.

I also need a public `preloadRewardVideo()`. The game or the activity must call it by that name, so the task may mention the idea even though it does not name it. It creates a request with `showWhenLoaded` false, keeps it as `preloaded`, and starts the load. If a preloaded request is already waiting, it does nothing, so repeated calls do not stack up loads. It also sets `keepPreloaded`, and `onADClose` then preloads the next ad. A game that opts in once gets a ready ad for every later request without calling again. I do not preload from the constructor. Constructing the class must keep making exactly the SDK calls it makes today, and a game that never opts in should not fetch ads it might not use.

`rewardVideo` now first takes whatever is in `preloaded` and clears the slot. It reuses that request if it is still loading, or if it has loaded and the ad is still showable. Showable means not shown yet and `SystemClock.elapsedRealtime()` is still a second short of `getExpireTimestamp()`. That is the SDK's own way of telling whether a loaded ad can still play, and the margin covers the gap between the check and the show. When the request is reused, it gets this call's callback name and listener and `showWhenLoaded` becomes true. If it has already loaded, the ad is shown through `AppActivity.act.runOnUiThread`. I use the UI thread because `rewardVideo` is probably reached from the JavaScript bridge on the GL thread, while `showAD` has so far only run from the SDK's callback. If the request is still loading, nothing more is needed, because `onADLoad` will see `showWhenLoaded` and show it. In every other case the old path runs: a new request with `showWhenLoaded` true and a fresh load.

Threading is the delicate part. `onADLoad` arrives on the SDK's thread while `rewardVideo` may run on the GL thread. The handover must neither show an ad twice nor miss it. Both sides flip `loaded` and `showWhenLoaded` under the same monitor (`this` in the methods, `GDTAd.this` in the listener). If `onADLoad` wins, it records `loaded` and sees no show request, and `rewardVideo` then sees `loaded` and shows it. If `rewardVideo` wins, it sets `showWhenLoaded` while `loaded` is still false, and `onADLoad` shows it. The `hasShown()` guards stay on both show paths as a second line of defence against repeated load callbacks.

`request.ad` is written in `loadRewardVideo` outside the lock. A concurrent `rewardVideo` might pick up a preloaded request whose ad is not assigned yet. That is why the decision to reuse is a local flag rather than a check of `request.ad`. The only path that touches `request.ad` from `rewardVideo` is the already-loaded one. There `onADLoad` has run and taken the lock after the ad was assigned, so the reference is visible.

Errors need a small rule. `onError` still reports the same `gdt_rewardVideo_error` event with the same code and message. If the failing request is the current `preloaded` one, it is dropped so the next `rewardVideo` loads afresh instead of waiting on a dead ad. The listener is called only if a `rewardVideo` call has claimed the request. A preload that fails before anyone asked has nobody to tell, and calling `initFailed` then would report a failure for a request the player never made. I deliberately do not retry a failed preload automatically, because that could loop against a failing network. The next close or explicit preload tries again.

`onReward` keeps posting to the GL thread with the same escaping and the same `cc['name']('name')` shape. It only reads the name from `request.callbackName`. A preloaded ad cannot reach `onReward` before being shown, and it is shown only after a request filled in the name, so the name is always set by then.

Take an example with no preloading. `rewardVideo("onReward", l)` behaves exactly as now. It logs the load message, builds an ad, loads it, shows it in `onADLoad`, and on reward evaluates `cc['onReward']('onReward')`. The comment about an earlier call that loads later still showing its own ad remains true, because every fresh request carries its own holder.

Now an example with preloading. The game calls `preloadRewardVideo()` and the load completes. `onADLoad` marks the request loaded but shows nothing. A later `rewardVideo("onDouble", l2)` finds it unshown and unexpired and shows it at once on the UI thread. The reward then evaluates `cc['onDouble']('onDouble')`. When that ad closes, `onADClose` sees `keepPreloaded` and starts the next preload. Had the ad sat long enough to pass its expiry timestamp minus one second, the same call would drop it and load a fresh one, like today.

Callers keep working unchanged. The constructor and the `rewardVideo` signature are untouched, the `config` field is untouched, and the constructor still throws for an unknown channel, as it does today. The activity's existing `act.gdtAd.rewardVideo(callbackName, act.rewardVideoListener)` keeps its current behaviour until something calls the new method. The private `rewardVideoAD` field now means the most recently created ad, which is all the class ever used it for.

A test should pin down three things. First, a `rewardVideo` call without preloading creates and loads a new ad and shows it only on load. Second, after a preload has loaded, `rewardVideo` shows that same ad without creating another, and its reward uses the new callback name. Third, a preload error does not call any listener and clears the slot, so the next request loads fresh. An expired preloaded ad should also be checked to fall back to a fresh load.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.gdt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -41,22 +42,94 @@
     private RewardVideoAD rewardVideoAD = null;
 
     /**
-     * Each call replaces rewardVideoAD. The callbacks show the ad of their own call, so an earlier
-     * call that loads later still shows its ad.
+     * One loaded or loading ad together with the request it serves. The callbacks read the fields
+     * when they fire, so a preloaded ad can be handed to a later rewardVideo call.
+     */
+    private static class RewardVideoRequest {
+        RewardVideoAD ad = null;
+        String callbackName = null;
+        GDTRewardVideoAdListener listener = null;
+        boolean showWhenLoaded = false;
+        boolean loaded = false;
+    }
+
+    // Ad loaded ahead of time by preloadRewardVideo and not yet claimed by rewardVideo.
+    private RewardVideoRequest preloaded = null;
+    // Set once preloadRewardVideo is called, so a new ad is preloaded after each one closes.
+    private boolean keepPreloaded = false;
+
+    /**
+     * Starts loading an ad without showing it, so the next rewardVideo call can show it at once.
+     * Does nothing while a preloaded ad is still unclaimed.
+     */
+    public void preloadRewardVideo() {
+        RewardVideoRequest request;
+        synchronized (this) {
+            keepPreloaded = true;
+            if (preloaded != null) return;
+            request = preloaded = new RewardVideoRequest();
+        }
+        Log.d(TAG, "开始预加载广点通视频广告");
+        loadRewardVideo(request);
+    }
+
+    /**
+     * Shows a preloaded ad at once when it is loaded and still valid, or hands the request to a
+     * preloaded ad that is still loading. Otherwise a new ad is loaded and shown as soon as it
+     * loads; the callbacks show the ad of their own call, so an earlier call that loads later
+     * still shows its ad.
      */
     public void rewardVideo(final String callbackName, final GDTRewardVideoAdListener listener) {
+        final RewardVideoRequest request;
+        boolean reuse;
+        boolean showNow;
+        synchronized (this) {
+            RewardVideoRequest ready = preloaded;
+            preloaded = null;
+            reuse = ready != null && (!ready.loaded || isShowable(ready.ad));
+            request = reuse ? ready : new RewardVideoRequest();
+            showNow = reuse && ready.loaded;
+            request.callbackName = callbackName;
+            request.listener = listener;
+            request.showWhenLoaded = true;
+        }
+        if (reuse) {
+            Log.d(TAG, "使用预加载的广点通视频广告");
+            // A preloaded ad still loading is shown from onADLoad instead.
+            if (showNow) {
+                AppActivity.act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.ad.hasShown()) request.ad.showAD();
+                    }
+                });
+            }
+            return;
+        }
         Log.d(TAG, "开始加载广点通视频广告");
-        // A one-element array lets the anonymous listener reach the ad built in this same call,
-        // because the slot is filled only after the constructor returns.
-        final RewardVideoAD[] ad = new RewardVideoAD[1];
-        rewardVideoAD = ad[0] = new RewardVideoAD(AppActivity.act, config.rewardVideoId, new RewardVideoADListener() {
+        loadRewardVideo(request);
+    }
+
+    // A loaded ad can be shown once and only before it expires; a second of margin keeps it from
+    // expiring between this check and showAD.
+    private static boolean isShowable(RewardVideoAD ad) {
+        return ad != null && !ad.hasShown() && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000;
+    }
+
+    private void loadRewardVideo(final RewardVideoRequest request) {
+        rewardVideoAD = request.ad = new RewardVideoAD(AppActivity.act, config.rewardVideoId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.d(TAG, "广点通视频广告加载成功");
-                // hasShown() skips an ad that has already been shown, so a repeated load callback
-                // does not play it twice.
-                if (ad[0] != null && !ad[0].hasShown()) {
-                    ad[0].showAD();
+                boolean show;
+                synchronized (GDTAd.this) {
+                    request.loaded = true;
+                    show = request.showWhenLoaded;
+                }
+                // A preloaded ad waits for rewardVideo. hasShown() skips an ad that has already
+                // been shown, so a repeated load callback does not play it twice.
+                if (show && request.ad != null && !request.ad.hasShown()) {
+                    request.ad.showAD();
                 }
             }
 
@@ -85,7 +158,7 @@
                     @Override
                     public void run() {
                         // Escape the name so it cannot break out of the JS string literal
-                        String escapedName = String.valueOf(callbackName).replace("\\", "\\\\").replace("'", "\\'");
+                        String escapedName = String.valueOf(request.callbackName).replace("\\", "\\\\").replace("'", "\\'");
                         // For callbackName "onReward" this evaluates cc['onReward']('onReward'),
                         // calling the function stored on cc under that name with its own name; a
                         // null name becomes "null" through String.valueOf.
@@ -107,6 +180,12 @@
             @Override
             public void onADClose() {
                 Log.d(TAG, "广点通视频广告关闭");
+                boolean preloadNext;
+                synchronized (GDTAd.this) {
+                    preloadNext = keepPreloaded;
+                }
+                // Once preloading is in use, get the next ad ready while the game resumes.
+                if (preloadNext) preloadRewardVideo();
             }
 
             @Override
@@ -118,12 +197,19 @@
                 arg.put("code", "" + adError.getErrorCode());
                 arg.put("message", adError.getErrorMsg());
                 MobclickAgent.onEventObject(AppActivity.act,"gdt_rewardVideo_error",arg);
+                GDTRewardVideoAdListener requester;
+                synchronized (GDTAd.this) {
+                    // A failed preload is dropped so the next rewardVideo call loads afresh.
+                    if (preloaded == request) preloaded = null;
+                    requester = request.listener;
+                }
                 // This is the only place the listener is called; a granted reward is reported
-                // through the JavaScript callback instead.
-                listener.initFailed();
+                // through the JavaScript callback instead. A preload no call has claimed yet has
+                // no listener to tell.
+                if (requester != null) requester.initFailed();
             }
         });
-        // Only loading starts here; showAD runs later from onADLoad.
-        rewardVideoAD.loadAD();
+        // Only loading starts here; showAD runs later from onADLoad or from rewardVideo.
+        request.ad.loadAD();
     }
 }
